When saving a downloaded object breaks off halfway, a truncated file stays under the requested name, looks like a finished download, and has already destroyed any earlier good copy. An error while closing the file is swallowed and the callback still hears of success. A folder that cannot be created goes unmentioned, and a failed download's log never says which file it was about. A file should appear under its name only once it is complete, an earlier copy should survive a failed save, the callback should be told only about files really in place, and every failure should be logged with the file's name.

onSuccess opens a FileOutputStream directly on the final path, cacheDir plus filename, and copies the content into it in chunks of up to 8192 bytes. Opening that stream truncates whatever was there. If in.read or out.write throws later, the catch block prints the trace and returns, which rightly skips the callback but leaves the fragment behind. Code that checks only whether the file exists would take the fragment for a finished download.

Take an object of 20000 bytes whose connection drops after two full reads. Under the present lines the target ends up 16384 bytes long, and a complete copy from an earlier run is gone. With the new lines those 16384 bytes go to a file with a generated name in the same folder; the exception leads to the catch block, the finally block deletes that file, and the target is either absent or still the earlier copy, byte for byte.

Deleting the target in the catch block would be the smaller fix, but it only solves half of the problem: by then the earlier copy has been truncated, so a failed refresh would turn a usable file into no file. Writing elsewhere and moving at the end covers both cases. The temporary file has to sit in the target's own folder, because renameTo is not dependable across file systems. For the same reason I make the path absolute before asking for its parent: a bare relative name has no parent, and createTempFile would then fall back to the system's temporary folder.

The temporary name should come from createTempFile and not be something fixed like the target name with a suffix. AliUploadUtil starts each download through asyncGetObject with a fresh handler, so two downloads of the same name can probably overlap. With a fixed name they would write into the same file, and the first to finish would move it away from under the second. With unique names each one completes its own copy and the later move wins. The cost is that a process killed mid-copy leaves a stray .part file in the folder, which I accept, since it can't be mistaken for the real one.

The close handling hides a second fault. Both closes share one try in the finally block, and its catch is empty. If out.close() throws, the method carries on to log DownloadSuccess and goes on to the callback, although the content may not have been stored in full; in.close() is skipped as well, so the response stream stays open. I therefore close the output inside the main try, before the move, where an exception counts as a failed save. The closes in the finally block remain for the paths that never get that far, each on its own so that one failing can't prevent the other. Closing a FileOutputStream a second time is harmless.

The return value of parent.mkdirs() is ignored today, so a folder that can't be created only shows up indirectly when the stream fails to open. I want an IOException that says which folder is the problem. mkdirs also returns false when someone else has just created the folder, and with overlapping downloads that is a real possibility, so the condition asks isDirectory() once more before treating it as an error. renameTo reports failure through a boolean too, and gets the same treatment: a false result becomes an IOException naming both paths, so it reaches the same catch block and no success is announced.

For messages, the catch block gains one line with the filename, the full path and the exception, because an error from createTempFile need not mention the intended target at all. onFailure gets a line with the filename ahead of its existing handling, since the exceptions it receives don't necessarily say which download they belong to. I keep the printed stack traces, so nothing that is logged now disappears. The tag stays "xcf" and the DownloadSuccess line is untouched.

Callers construct the handler as before, with the uploader and the filename, and a download that works ends with the same file and the same callback. What they can notice is that the callback stays silent when the close or the move fails, and that a file with a foreign name exists briefly in the folder. The comments about when downloadContentSuccess runs, and the descriptions at the top, need to say this too.

Tests should use a stream that throws after some bytes and check three things: the target is absent if it didn't exist, unchanged if it did, and no .part file remains. A further case should put an ordinary file where the parent folder belongs and check that the callback isn't called. A plain successful save over an existing file should pin that the new content replaces the old.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an OSS object download. On success it streams the object's content into a
  * file at the uploader's cacheDir plus filename, creating any missing parent folders, then tells
- * the uploader's callback. On failure it only logs the client or service error.
+ * the uploader's callback. The content is first written to a temporary file in the same folder, so
+ * a save that breaks off leaves nothing half-written under filename. On failure it only logs the
+ * filename and the client or service error.
  */
 package app.crashlog;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.lanberix.openglnew.util.AliUploadUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +25,8 @@
 
 /**
  * Completion handler of an object download: the content is saved as cacheDir + object name and
- * the upload callback is told; a failure is logged.
+ * the upload callback is told; a failure is logged and leaves an earlier file of that name as it
+ * was.
  */
 public class GiftRequest implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
     public final AliUploadUtil uploader;
@@ -37,31 +41,42 @@
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         InputStream in = result.getObjectContent();
         OutputStream out = null;
+        // The path is a plain concatenation, so cacheDir must end with a separator (or
+        // filename must start with one).
+        File file = new File(uploader.cacheDir + filename).getAbsoluteFile();
+        File partial = null;
         try {
-            // The path is a plain concatenation, so cacheDir must end with a separator (or
-            // filename must start with one).
-            File file = new File(uploader.cacheDir + filename);
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            // mkdirs also returns false when another download has just created the folder.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent);
             }
-            out = new FileOutputStream(file);
+            // A unique name keeps two downloads of the same file from writing into one another.
+            partial = File.createTempFile("download", ".part", parent);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            // A failed close can mean lost content, so it has to count as a failed save.
+            out.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
         } catch (IOException e) {
+            Log.e("xcf", "DownloadFailed " + filename + ", not saved to " + file + ": " + e);
             e.printStackTrace();
             // Returning here skips the callback, so downloadContentSuccess runs only after the
-            // whole content was written and flushed.
+            // whole content was written and the file is in its place.
             return;
         } finally {
-            try {
-                if (out != null) out.close();
-                if (in != null) in.close();
-            } catch (IOException ignored) {
+            closeQuietly(out);
+            closeQuietly(in);
+            // After a successful move nothing is left under the temporary name.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w("xcf", "Cannot delete " + partial);
             }
         }
         Log.i("xcf", "DownloadSuccess " + filename);
@@ -72,8 +87,16 @@
         }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        Log.e("xcf", "DownloadFailed " + filename);
         // Either exception may be null: a client-side error such as a network failure, or a
         // service error carrying the server's code and raw message.
         if (clientException != null) {
